When the last token cannot be used and the device has no login history, silent login goes on to log in by device anyway. A game that only wants to bring back a returning player silently has no way to stop this. Callers should be able to opt out of that device login and learn that no history exists, so they can show their own start screen. Existing calls must behave as today.

silentLogin first calls loginUsingLastToken. Some rejection reasons go straight back to the caller, and the else branch hands over to silentLoginByLoginHistory. That function logs in with Platform.DEVICE in two different situations: when the history entry it receives has the DEVICE platform, and when the history lookup fails with NoLoginHistoryReason. The first restores an account this device has already used. The second is, in the words of the existing comment, a fresh device login, which probably creates a new guest account on the server. The caller receives a Player in both cases and cannot prevent the second one, since silentLogin takes no arguments.

I add a Boolean parameter, allowNewDeviceLogin, to silentLogin and pass it to silentLoginByLoginHistory, where the decision is made. The condition in the otherwise branch then requires both NoLoginHistoryReason and the flag. When the flag is false, control falls into the existing else branch, which already rejects with the reason it was given. The caller therefore gets NoLoginHistoryReason itself and can tell it from CredentialExpiredReason, which means that an account exists but needs user interaction. I prefer this to a separate restore function, because that would have to repeat the token attempt and its handling of rejection reasons. Checking the history in the caller before silentLogin is no better, since that lookup is only relevant once the token login has failed.

Take a device with an unusable token and an empty history. Today silentLogin() calls login with Platform.DEVICE and settles with whatever that login returns. With the new parameter, silentLogin() still does exactly that, while silentLogin(allowNewDeviceLogin = false) rejects with NoLoginHistoryReason and sends no device login. If the history entry is a DEVICE one instead, both calls log in by device, because the flag is only read in the otherwise branch. Opting out must not stop a returning guest from being restored.

The default is true, so Kotlin callers that pass nothing keep the present result. The function is public and Java code may call it, so I also add JvmOverloads to keep the signature without arguments available there. On the private function I give the parameter no default, so that its caller has to pass the choice on explicitly. The comment listing the outcomes says that no history at all leads to a device login. That is no longer always true, so it has to be reworded, as does the comment inside the branch.

Tests should pin down four cases after a failed token login. Empty history with the default performs a device login. Empty history with false rejects with NoLoginHistoryReason, and login is never called with Platform.DEVICE. A DEVICE entry with false still logs in by device. A non-device entry rejects with CredentialExpiredReason for either value. A fetch failure of another kind should also reach the caller unchanged whichever value is passed, because it takes the same else branch as before.

@@ -94,8 +94,12 @@
 
     /**
      * 静默登录（不与用户弹窗交互进行登录）
-     */
-    fun silentLogin(): PromiseInterface<Player> {
+     *
+     * @param allowNewDeviceLogin 没有任何登录历史时是否仍然使用设备登录，默认为 true；
+     * 为 false 时以 NoLoginHistoryReason 拒绝，由调用方决定后续流程
+     */
+    @JvmOverloads
+    fun silentLogin(allowNewDeviceLogin: Boolean = true): PromiseInterface<Player> {
         val promise = Promise<Player>()
         // isReportEvent is false, so a success here does not notify AccountUpdateListener.
         loginUsingLastToken(isReportEvent = false).then { player ->
@@ -111,7 +115,7 @@
                     promise.reject(reason)
                 }
                 else -> {
-                    silentLoginByLoginHistory(this@LoginService).takeDelegation(promise)
+                    silentLoginByLoginHistory(this@LoginService, allowNewDeviceLogin).takeDelegation(promise)
                 }
             }
         }
@@ -289,10 +293,14 @@
     /**
      * 根据最近一条登录历史静默登录，只有设备登录不需要用户交互
      */
-    private fun silentLoginByLoginHistory(service: LoginService) = Promise<Player>().apply {
-        // Outcomes: a device entry or no history at all leads to a silent device login. A
-        // non-device entry rejects with CredentialExpiredReason. Any other fetch failure is passed
-        // on unchanged.
+    private fun silentLoginByLoginHistory(
+        service: LoginService,
+        allowNewDeviceLogin: Boolean
+    ) = Promise<Player>().apply {
+        // Outcomes: a device entry leads to a silent device login, whatever allowNewDeviceLogin
+        // says. No history at all leads to one only if allowNewDeviceLogin is true, and otherwise
+        // rejects with NoLoginHistoryReason. A non-device entry rejects with
+        // CredentialExpiredReason. Any other fetch failure is passed on unchanged.
         service.getLastLoginHistory().then { loginHistory ->
             if (loginHistory.platform == RevealedPlatform.DEVICE) {
                 service.login(Platform.DEVICE, DeviceVerifiedCredentials(), isReportEvent = false).takeDelegation(this@apply)
@@ -300,8 +308,9 @@
                 this@apply.reject(CredentialExpiredReason("${loginHistory.platform} needs user interaction"))
             }
         }.otherwise { reason ->
-            if (reason is NoLoginHistoryReason) {
-                // With no history recorded, a fresh device login is still attempted.
+            if (reason is NoLoginHistoryReason && allowNewDeviceLogin) {
+                // With no history recorded, a fresh device login is still attempted, unless the
+                // caller has opted out of it.
                 service.login(Platform.DEVICE, DeviceVerifiedCredentials(), isReportEvent = false).takeDelegation(this@apply)
             } else {
                 this@apply.reject(reason)
